The timed advance on full-screen ad pages in onboarding is hard to follow. Every outcome cancels the pending advance again, although leaving the effect already cancels it, and the wait appears as a bare 3000. Make the scheduling logic state plainly when an advance is queued and how long it waits. Users should see exactly the same timing, including the immediate skip when an ad fails.

The `DisposableEffect` picks one of three outcomes. With no current ad, or a lifecycle state other than RESUMED, it only calls `handler.removeCallbacks(jobNextScreen)`. With a failed ad it removes the callback and then posts it. Otherwise it removes the callback and posts it with a delay of 3000. The same removal therefore stands in all three branches and once more in `onDispose`, so a reader has to work out which of the four calls matters.

The one in `onDispose` is enough. Compose runs the previous `onDispose` before it runs the effect body again for changed keys, and also when the effect leaves the composition. By the time a branch executes, whatever the last run queued has either fired or been cancelled, and on the first run there is nothing to cancel. This rests on the effect being the only place that posts `jobNextScreen`. I record that in the comment, because a second posting site would break the guarantee of at most one queued advance.

Without the repeated removals, the first branch has nothing to do, so the condition can be inverted: queue an advance only when there is a current ad and the state is RESUMED. The two remaining branches then differ only in their delay. `Handler.post` enqueues with a delay of zero, so `postDelayed` with `0L` is equivalent, and a single call covers both cases. I considered keeping the three branches and dropping only the removals, but that leaves an empty first branch and two nearly identical posts. Replacing the Handler with a coroutine and `delay` would also work, but it changes the scheduling mechanism for no gain here. The 3000 becomes a named private constant, so the wait explains itself. I leave the read of `currentOnboardingAd` inside the effect as it is, since it fetches the state when the effect runs.

Take an ad with `hasFailToLoad` false in the RESUMED state. Today the last branch removes the callback and posts it with 3000; afterwards `delayMillis` is `3000L` and the same wait is queued. If `hasFailToLoad` is true, today's code uses a plain `post`; the new code posts with `0L`, which still runs on a later pass of the main looper rather than inline. If the state drops to STARTED two seconds into the wait, `onDispose` cancels the post and the body queues nothing. Returning to RESUMED starts a full new wait, as it does now.

A test should pin down those cases with a controlled main looper: no advance before 3000 ms on a loaded ad page, a prompt advance when the ad fails during the wait, and no advance while the screen is paused. The failure case deserves the closest look, because the old delayed post must be gone when the immediate one is queued; otherwise the pager could move forward twice.

@@ -76,6 +76,9 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// How long a resumed full-screen ad page stays current before the pager advances by itself.
+private const val AD_PAGE_ADVANCE_DELAY_MILLIS = 3000L
+
 @Composable
 fun OnboardingScreen(
     onNavigateNext: () -> Unit,
@@ -132,21 +135,18 @@
         lifecycleEvent.value
     ) {
         val currentOnboardingAd = uiState.value.currentOnboardingAdFullScreen
-        // Example: the app moves from RESUMED to STARTED 2 s into the wait, so the post is
-        // removed. On returning to RESUMED the effect reruns and a full new 3000 ms wait begins.
-        if (currentOnboardingAd == null || lifecycleEvent.value != Lifecycle.State.RESUMED) {
-            handler.removeCallbacks(jobNextScreen)
-        } else if (currentOnboardingAd.hasFailToLoad) {
-            // Need to move to next page,
-            handler.removeCallbacks(jobNextScreen)
-            // A plain `post` with no delay skips a failed ad page on the next pass of the main
-            // looper.
-            handler.post(jobNextScreen)
-        } else {
-            handler.removeCallbacks(jobNextScreen)
-            // Every branch removes the callback before posting, so at most one advance is queued
-            // at a time.
-            handler.postDelayed(jobNextScreen, 3000)
+        // Example: the app moves from RESUMED to STARTED 2 s into the wait, so `onDispose` removes
+        // the post. On returning to RESUMED the effect reruns and a full new wait begins.
+        if (currentOnboardingAd != null && lifecycleEvent.value == Lifecycle.State.RESUMED) {
+            // A failed ad page is skipped on the next pass of the main looper.
+            val delayMillis = if (currentOnboardingAd.hasFailToLoad) {
+                0L
+            } else {
+                AD_PAGE_ADVANCE_DELAY_MILLIS
+            }
+            // Only this effect posts the Runnable, and `onDispose` removes it before every rerun,
+            // so at most one advance is queued at a time.
+            handler.postDelayed(jobNextScreen, delayMillis)
         }
         onDispose {
             handler.removeCallbacks(jobNextScreen)
